The product list screen can end up blank or showing two things at once. When listings have arrived but the loading flag is still null, the list stays hidden and nothing replaces it. When the flag is true, the error screen and the two empty-result screens ignore it, so they can appear together with the shimmer. A null flag should count as not loading, and all five views should follow one set of rules. The error and empty-result screens should optionally accept isListLoading and stay hidden while it is true. Layouts that do not bind it there must keep working as today.

Each of the five visibility adapters carries its own boolean expression over the same few values: the paging state, the listings, the filters and the loading flag. Nothing ties those expressions together, so whether exactly one view shows for a given combination is left to chance. Reading them side by side, I find combinations where none shows and combinations where two do.

The blank case comes from how the list and the shimmer read a null flag. `setRecyclerViewVisibility` hides the list when `isLoading != false`, which is satisfied by null as well as by true. `setLoadingScreenVisibility` forces the shimmer only when the flag is exactly true. Null therefore means loading to one view and not loading to the other, and with listings present neither of them appears.

Take an idle paging state, one listing and a null flag. Under the present lines the list check sees a non-empty list but also `isLoading != false`, so the list is GONE. The shimmer check sees a state other than loading and a flag that is not true, so the shimmer is GONE too. The error screen needs an error state and the empty screens need empty listings, so the user has a listing and sees none of the five views.

The overlap has a different cause. The error screen and the two empty-result screens take no loading flag at all. With an error state, null listings and a flag of true, the error condition holds and `ErrorScreen` is VISIBLE, while the true flag also makes the shimmer VISIBLE. The idle state with empty listings behaves the same way: one of the empty screens shows at the same time as the forced shimmer, because nothing tells it that loading has been forced.

I want one function to look at all the values and answer with a single kind of content, and each adapter to ask only whether that answer is its own. A private enum fits this: one entry per view, plus one for the case where nothing should show. For any one set of values the function returns one entry, so two views given the same values cannot both match. Patching only the null comparison in the list adapter would be smaller, but the rules would stay scattered and the overlaps would remain.

The order of the branches is where the care goes. A flag of true comes first, because today it already shows the shimmer regardless of state and hides the list. Non-empty listings come next, ahead of both error and loading, because the error screen already stays hidden when there are listings, and the shimmer does too unless it is forced. Then come error and loading, and finally the idle cases, split on whether filters exist.

The idle branches keep the existing treatment of null. Today neither empty screen shows unless both the listings and the filters are non-null, which avoids claiming that there are no results before anything is known. I keep that by answering with the nothing entry when the state is not idle or either list is null. A null paging state without listings or a forced flag lands there as well. The error branch sits above that check, so an error with null listings still shows the error screen.

With the idle state, one listing and a null flag, the new function skips the first branch because null is not true, and then stops at the listings branch. The list is VISIBLE and the shimmer GONE. With an error state, null listings and a flag of true, the function answers shimmer straight away. An error screen that receives the flag goes GONE, and only the shimmer is left.

To receive the flag, the error and empty-result adapters need another attribute. Adding `isListLoading` while keeping `requireAll = true` would break every layout that binds only the current set, since data binding would find no matching adapter. With `requireAll = false`, an attribute the layout leaves out arrives as null for these reference types, and null counts as not loading. Such a layout therefore gets the same results from these three screens as it does now.

That choice has a cost. These three adapters will also accept a layout that forgets, say, `listings`, where today data binding rejects it at build time. A second adapter per view with the longer attribute list, all of it required, would keep that strictness but would double three functions that differ by one argument. I think the single adapter with an optional attribute is the better trade here, and the doc comments should say that the flag is optional.

In Kotlin the extra parameter goes last and defaults to null, so a direct call with the current arguments still compiles and behaves as before. The JVM signature does change, so generated binding code has to be rebuilt, which happens in a normal build. The list and shimmer adapters keep their parameters unchanged, because they already take the flag.

Those two adapters have no filters to pass on, and they do not need any. Filters only decide between the two empty-result answers, and neither is the list's or the shimmer's own. Passing null explicitly for filters gives the correct answer for both views in every combination. For the shimmer the results do not change: a true flag always shows it, and otherwise it shows only in the loading state with null or empty listings.

This does not remove the overlap from a layout by itself. A layout that does not bind `isListLoading` on the error and empty-result screens can still show one of them under a forced shimmer, because the flag never reaches that view. The product list layout probably needs the attribute added on those three views, and that has to be checked separately. The blank list, on the other hand, is fixed without any layout change, since the list adapter already receives the flag. The comments that describe null as hiding the list, or every adapter as requiring all its attributes, become false and have to be rewritten too.

A test should run through the combinations of state, listings, filters and flag, giving all five views the same values and asserting that at most one is visible. It should pin the two examples above by name, along with an error that arrives while listings are present, where the list must stay up. It should also call the error and empty-result adapters without the flag and check that they match the present conditions. Null filters in the idle state with empty listings deserve their own case, since both empty screens must stay hidden there.

@@ -2,10 +2,10 @@
  * Binding adapters that decide, from the paging state, listings, filters and loading flag, which
  * of five views is visible: the list, the error screen, the no-filter-results screen, the
  * no-search-result view and the shimmer. They also set the sort label and the sort/filter bar.
- * Each adapter requires all of its attributes and recomputes its result from scratch on every
- * bind. The two empty-result screens split on whether filters exist, while the list and the
- * shimmer both key on the loading flag. In an idle state with a null flag, both the list and the
- * shimmer stay hidden.
+ * The five views share one decision, so the same values never match more than one of them. The
+ * error and empty-result screens take the loading flag as an optional attribute; without it they
+ * cannot know that loading is forced. The other adapters require all of their attributes. Each
+ * result is recomputed from scratch on every bind. A null loading flag counts as not loading.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -28,43 +28,84 @@
 import org.koin.core.qualifier.named
 
 /**
+ * What the product list screen can show. Every entry but [NOTHING] belongs to exactly one view.
+ */
+private enum class ProductListContent {
+    LISTINGS,
+    ERROR,
+    NO_FILTERS_RESULT,
+    NO_SEARCH_RESULT,
+    SHIMMER,
+    NOTHING
+}
+
+/**
+ * Choose the one content to show. The order of the branches is the order of precedence.
+ */
+private fun resolveContent(
+    pagingState: PagingState?,
+    listings: List<Listing>?,
+    filters: List<ProductFilter>?,
+    isLoading: Boolean?
+): ProductListContent = when {
+    // A forced loading screen replaces everything else, listings included.
+    isLoading == true -> ProductListContent.SHIMMER
+    // Known listings stay on screen while another page loads or fails.
+    listings != null && listings.isNotEmpty() -> ProductListContent.LISTINGS
+    pagingState is PagingState.PagingStateError -> ProductListContent.ERROR
+    pagingState == PagingState.PagingStateLoading -> ProductListContent.SHIMMER
+    // Null listings or filters are unknown, not empty, so no empty-result screen is chosen yet.
+    pagingState != PagingState.PagingStateIdle || listings == null || filters == null ->
+        ProductListContent.NOTHING
+    filters.isEmpty() -> ProductListContent.NO_SEARCH_RESULT
+    else -> ProductListContent.NO_FILTERS_RESULT
+}
+
+/**
  * Set up the visibility of [NoSearchResultView].
- * Visible when the paging state is [PagingState.PagingStateIdle] and both the listings and the filters are empty.
- */
-@BindingAdapter(value = ["listPagingState", "listings", "listFilters"], requireAll = true)
+ * Visible when the paging state is [PagingState.PagingStateIdle] and both the listings and the filters are empty,
+ * unless the optional isListLoading attribute is bound and true.
+ */
+@BindingAdapter(
+    value = ["listPagingState", "listings", "listFilters", "isListLoading"],
+    requireAll = false
+)
 fun NoSearchResultView.setNoSearchResultViewVisibility(
     pagingState: PagingState?,
     listings: List<Listing>?,
-    filters: List<ProductFilter>?
+    filters: List<ProductFilter>?,
+    isLoading: Boolean? = null
 ) {
     // Null listings or filters never count as empty, so this view stays gone until both lists are
     // known. It shows only once a page has come (idle), not while loading.
-    visibility = if (pagingState == PagingState.PagingStateIdle && listings != null && listings.isEmpty() &&
-        filters != null && filters.isEmpty()
-    ) View.VISIBLE else View.GONE
+    val content = resolveContent(pagingState, listings, filters, isLoading)
+    visibility = if (content == ProductListContent.NO_SEARCH_RESULT) View.VISIBLE else View.GONE
 }
 
 /**
  * Set up the visibility of [EmptyScreen].
  * Visible when the paging state is [PagingState.PagingStateIdle], the listings are empty
- * and the filters are not empty.
- */
-@BindingAdapter(value = ["listPagingState", "listings", "listFilters"], requireAll = true)
+ * and the filters are not empty, unless the optional isListLoading attribute is bound and true.
+ */
+@BindingAdapter(
+    value = ["listPagingState", "listings", "listFilters", "isListLoading"],
+    requireAll = false
+)
 fun EmptyScreen.setNoFiltersResultViewVisibility(
     pagingState: PagingState?,
     listings: List<Listing>?,
-    filters: List<ProductFilter>?
+    filters: List<ProductFilter>?,
+    isLoading: Boolean? = null
 ) {
     // Same rule as the no-search-result view except that filters must be non-empty, so at most one
     // of the two is visible.
-    visibility = if (pagingState == PagingState.PagingStateIdle && listings != null && listings.isEmpty() &&
-        filters != null && filters.isNotEmpty()
-    ) View.VISIBLE else View.GONE
+    val content = resolveContent(pagingState, listings, filters, isLoading)
+    visibility = if (content == ProductListContent.NO_FILTERS_RESULT) View.VISIBLE else View.GONE
 }
 
 /**
  * Set up the visibility of a [RecyclerView].
- * Define if there are at least one result and there is no loading btwn the pages.
+ * Visible when there is at least one listing and the loading screen has not been forced.
  */
 @BindingAdapter(value = ["listPagingState", "listings", "isListLoading"], requireAll = true)
 fun RecyclerView.setRecyclerViewVisibility(
@@ -72,30 +113,27 @@
     listings: List<Listing>?,
     isLoading: Boolean?
 ) {
-    // The paging state is ignored here. A null loading flag hides the list just as true does.
-    visibility = if ((listings == null || listings.isEmpty()) || (isLoading != false)) {
-        // For example, one listing with loading false shows the list, while the same listing with
-        // loading null or true hides it.
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    // Filters only tell the two empty-result screens apart, so none are needed here. One listing
+    // with loading false or null shows the list, while loading true hides it.
+    val content = resolveContent(pagingState, listings, filters = null, isLoading = isLoading)
+    visibility = if (content == ProductListContent.LISTINGS) View.VISIBLE else View.GONE
 }
 
 /**
  * Set up the visibility of a [ErrorScreen].
- * Only if there is an error and there are no listings
- */
-@BindingAdapter(value = ["listPagingState", "listings"], requireAll = true)
+ * Only if there is an error and there are no listings,
+ * unless the optional isListLoading attribute is bound and true.
+ */
+@BindingAdapter(value = ["listPagingState", "listings", "isListLoading"], requireAll = false)
 fun ErrorScreen.setErrorScreenVisibility(
     pagingState: PagingState?,
-    listings: List<Listing>?
+    listings: List<Listing>?,
+    isLoading: Boolean? = null
 ) {
     // A null paging state hides the screen. Null listings count as no listings, so an error with
     // null listings shows it.
-    visibility = if ((pagingState !is PagingState.PagingStateError) ||
-        (listings != null && listings.isNotEmpty())
-    ) View.GONE else View.VISIBLE
+    val content = resolveContent(pagingState, listings, filters = null, isLoading = isLoading)
+    visibility = if (content == ProductListContent.ERROR) View.VISIBLE else View.GONE
 }
 
 /**
@@ -110,15 +148,8 @@
 ) {
     // A true loading flag always shows the shimmer, whatever the state. Otherwise it shows only in
     // loading with null or empty listings. A null flag does not force it.
-    visibility = if ((pagingState != PagingState.PagingStateLoading ||
-            (listings != null && listings.isNotEmpty())) &&
-        isLoading != true
-    ) {
-        // Traced: a loading state, empty listings and flag false make the first clause false, so
-        // the shimmer shows. An idle state, empty listings and flag false hide it.
-        View.GONE
-    } else View.VISIBLE
-
+    val content = resolveContent(pagingState, listings, filters = null, isLoading = isLoading)
+    visibility = if (content == ProductListContent.SHIMMER) View.VISIBLE else View.GONE
 }
 
 /**
